At startup the private-message account check walks every user in the portal, whichever company is being started. With several companies, each company's startup repeats the work for all the others' users. The check should cover only the users of the company that is starting.

`run` parses the first id into a company id and passes it to `doRun`. `doRun` never uses that value. When `_CREATE_PM_ACCOUNTS_ON_STARTUP` is true it calls `checkPrivateMessageAccounts()`, which loads every user through `UserLocalServiceUtil.getUsers(-1, -1)`. Startup actions probably run once per company. With two companies, 10001 and 20001, the action therefore runs twice. Each run loads both companies' users, so every non-default user gets a mail store and mailbox built and `verifyAccountEntryExists` called twice. The cost grows with the number of companies times the total user count.

I want a company-scoped variant that fetches users with `UserLocalServiceUtil.getCompanyUsers(companyId, -1, -1)`. It uses the same "-1, -1 means everything" convention as the current query. `doRun` will call this variant with its `companyId`. After the change, a run for ids {"10001"} checks only the non-default users of company 10001. The run for 20001 checks only its own users, so each user is visited once overall.

I keep the no-argument `checkPrivateMessageAccounts()` exactly as it is. It is public and static, so other code may call it as a portal-wide sweep. Filtering the full list by `user.getCompanyId()` would also work, but it still loads every user on every run, which is the waste I want to avoid. The new method repeats the small loop: skip default users, then call `checkPrivateMessageAccount`. Each company has its own default user, so that skip still matters per company.

Edge cases stay as they were. An empty `ids` array still fails inside `run` and becomes an `ActionException`. With the property false, nothing runs at all. The header comment says every non-default user is checked, so it needs to say the check is limited to the company being started. A test should put users in two companies and run the action for one of them. It should assert that only that company's non-default users get account entries verified, and that its default user is skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs at startup and, only when the portlet property create.pm.accounts.on.startup is true,
- * checks that every non-default user has a private account entry. For each user it builds a mail
+ * checks that every non-default user of the company being started has a private account entry.
+ * For each user it builds a mail
  * store and a passwordless private-type mailbox, then calls verifyAccountEntryExists. The flag is
  * read once when the class loads, so later changes to the property are not seen by this class.
  */
@@ -52,6 +53,22 @@
 		}
 	}
 
+	public static void checkPrivateMessageAccounts(long companyId)
+		throws PortalException, SystemException {
+
+		// Only the given company's users are fetched, again in full rather than a page.
+		List<User> users = UserLocalServiceUtil.getCompanyUsers(
+			companyId, -1, -1);
+
+		for (User user : users) {
+			if (user.isDefaultUser()) {
+				continue;
+			}
+
+			checkPrivateMessageAccount(user.getUserId());
+		}
+	}
+
 	@Override
 	public void run(String[] ids) throws ActionException {
 		try {
@@ -66,7 +83,7 @@
 
 	protected void doRun(long companyId) throws Exception {
 		if (_CREATE_PM_ACCOUNTS_ON_STARTUP) {
-			checkPrivateMessageAccounts();
+			checkPrivateMessageAccounts(companyId);
 		}
 	}
 
